Choosing an item in the select block and restoring a saved one each carry their own code for storing the item in the holder and showing its title. If one copy changes, the input value and the visible text can drift apart. Keep that behaviour in a single place and make the restore path easier to read. What users see and what gets restored must stay the same.

A selection reaches this block in two ways. In onSelectBlockItemSelected, the tapped item is assigned to viewHolder.selectableContent and its title is passed to updateBlockText. In restoreFromBundle, the item read from the saved bundle is assigned to the same property, but its title is written straight to viewHolder.selectBlockText.text. Both paths do the same job: the holder's item supplies the input value through its id, and the text shows that item's title. These two must always change together, yet nothing in the code says so, and the two copies already differ in how they set the text. The restore path also buries the job under a run, a let and an if.

I want one private function, applySelection, that stores the item and updates the text, with both paths calling it. It goes through updateBlockText, because the listener already does and that function probably only sets the same text view. Having restoreFromBundle call the listener's method instead would be wrong, since that method also dismisses bottomSheetDialog, and during a restore no sheet need have been opened. So the dismiss call stays in the listener, after the selection has been applied.

The check for a non-empty id needs care. Only the restore path has it today; the listener accepts whatever item it is given. Moving the check into applySelection would make a tap on an item with an empty id do nothing except close the sheet, which is a change in behaviour. I therefore keep it in restoreFromBundle as a takeIf. The nested blocks then become a single safe-call chain: a missing nested bundle, a missing item or an empty id each end the chain before applySelection is reached.

Take a saved item with id "7" and title "Paris". The present lines put that item in the holder and "Paris" in selectBlockText, and the new chain passes the same item to applySelection with the same result. With a saved item whose id is "", the present if skips both assignments; in the new lines takeIf yields null, so the holder and the text are again left alone. Tapping the "Paris" item still stores it, shows "Paris" and then dismisses the sheet.

The keys "blocks_nav_$blockInputKey" and "selectable" stay as they are, so state that is already saved remains readable. SelectBlockAdapter calls onSelectBlockItemSelected with the chosen item, and that signature does not change. A test should pin down that a tap and a restore of the same item leave the same input value and the same text. It should also check that a bundle with no nested entry, one with no item and one whose item has an empty id all leave the placeholder showing. One more case worth covering is a tapped item with an empty id, which must still be stored and shown, because that is where the two paths differ on purpose.

@@ -104,10 +104,7 @@
     fun initSelectBlockItemListener(): SelectBlockItemListener {
         return object : SelectBlockItemListener {
             override fun onSelectBlockItemSelected(selectableContent: SelectableContent) {
-                // The holder keeps the whole item, so getInputValue later returns its id and
-                // getBundleToRestore can save it.
-                viewHolder.selectableContent = selectableContent
-                updateBlockText(selectableContent.title)
+                applySelection(selectableContent)
                 bottomSheetDialog.dismiss()
             }
         }
@@ -124,15 +121,22 @@
     override fun restoreFromBundle(bundle: Bundle) {
         // Saved state is read from a nested bundle keyed "blocks_nav_" plus this block's input
         // key. If that bundle or its item is missing, the placeholder stays in place.
-        bundle.getBundle("blocks_nav_$blockInputKey")?.run {
-            getParcelable<SelectableContent>("selectable")?.let {
-                // Only a selection with an id is restored
-                if (it.id.isNotEmpty()) {
-                    viewHolder.selectableContent = it
-                    viewHolder.selectBlockText.text = it.title
-                }
-            }
-        }
+        bundle.getBundle("blocks_nav_$blockInputKey")
+            ?.getParcelable<SelectableContent>("selectable")
+            // Only a selection with an id is restored
+            ?.takeIf { it.id.isNotEmpty() }
+            ?.let { applySelection(it) }
+    }
+
+    /**
+     * Makes the given item the block's current selection, whether it was just tapped or comes from
+     * saved state, so that the input value and the visible text always belong to the same item.
+     */
+    private fun applySelection(selectableContent: SelectableContent) {
+        // The holder keeps the whole item, so getInputValue later returns its id and
+        // getBundleToRestore can save it.
+        viewHolder.selectableContent = selectableContent
+        updateBlockText(selectableContent.title)
     }
 
     fun createBottomSheetDialog(
